Starting a scan while another is still running does not switch to the new service filter: results keep following the old one. On older Android versions, an unfiltered scan also silently inherits the filter of an earlier one. And when a scan cannot start at all, for example with Bluetooth off, the caller still waits eight seconds to be told it has finished.

The newest scan request should always decide which devices are reported, and a scan that fails to start should end promptly through the usual finish callback. Normal scans keep their eight second limit, and a replaced scan still reports no finish of its own.

The scan code treats a call to startScan as if it always produced a running scan with the requested filter. Three paths break that assumption, and in each the caller gets no sign of it. The first and third share one cause: nothing records whether a scan is really running, or which request it belongs to. The isScanning field looks as if it should do that, but it is simply assigned from the enable argument, so it says what was asked for and not what happened.

The first path is a second start while a scan is running. On API 21 and later, getScanCallback builds one ScanCallback and returns the same object for ever after. The platform identifies a scan by its callback object, and it refuses a start for an object that is already scanning: it reports an "already started" failure and leaves the old scan as it was. The new filter is therefore built, handed over and dropped. On older versions leScanCallback is reused in the same way, and startLeScan answers false, which kitkatScan ignores.

Take a scan filtered on service A started at t=0 with callback one, then a scan filtered on service B started at t=3000 with callback two. Under the present lines scanCallback becomes callback two and the stop moves to t=11000, but the radio still filters on A. Callback two hears about A devices, or about nothing, for eight seconds. Under the new lines the A scan is stopped first and a B scan is started, so callback two gets B devices, and the finish still arrives at t=11000.

The second path is the older scan API. kitkatScan writes the filter to the serviceUuids field only when the GUID is non-null, and then reads the field. A start with GUID A followed later by a start with null finds the array from the first call still there, and so scans for A only. The same null on the API 21 path gives an empty filter list and reports every device. The array should be a local built from the current argument, which makes both paths agree and leaves the field with no purpose.

The third path is a start that fails. lollipopScan returns early when the scanner is null, which is what happens while Bluetooth is off, and startScan then posts the eight second stop regardless. With Bluetooth off at t=0, the caller hears onScanFinished at about t=8000 although nothing was ever scanned. With the new lines the scan methods say whether a scan is running, and a false answer makes the posted delay 0 instead of 8000. A false from startLeScan is handled the same way.

Failures that the API 21 scanner reports later need their own handling, because startScan there returns nothing. The present ScanCallback overrides only onScanResult, so such a failure goes to the empty base method. I override onScanFailed, log the code and bring the pending stop forward. I leave isScanning alone at that point: the posted stop clears it, and if another start arrives first, that start still stops the failed scan before it begins its own.

I considered calling onScanFinished directly from startScan when the start fails. That would run the caller's finish code before startScan has returned, and a screen that shows its progress indicator just after starting a scan would then hide it first and show it second. Posting the stop through the handler avoids this for callers on the handler's thread, and it reuses the route that a normal timeout already takes, so there is one way for a scan to end by itself.

A restart also raises the question of late failures. If the ScanCallback object stayed shared, a failure from a replaced scan could be delivered after its successor has started and would end the wrong one. Giving each start its own callback object settles that: onScanFailed compares itself with lollipopScanCallback and returns when they differ. The field has to be assigned before the scanner is called, and it is cleared when the scan is stopped or when the scanner is gone.

I also thought about keeping a running scan when the second request has the same filter. It would save a platform start, and recent Android versions do limit how often an app may start scans. But if Bluetooth has been switched off and on in the meantime, isScanning can still be true while the platform scan is dead, and keeping it would then scan nothing. Always restarting is simpler and safer. VisitorProfileFragment already uses both stopScan2 and startScan, so a stop close to a start is probably nothing new for the program.

Some behaviour must stay as it is. A replaced scan gets no onScanFinished today, since its pending stop is cancelled and scanCallback is overwritten. Reporting one now could make a caller that restarts its own scan believe the new one is over, so I keep the silence and state it in the comment. An explicit stop with a non-null callback still always reports a finish, even if nothing was running. Hits are also passed on exactly as before, without a check for which scan they came from.

The order inside startScan matters when the platform throws, for example because a permission is missing. At present the platform call comes before the pending stop is cancelled, so an exception leaves the earlier stop in place. I keep that order: scheduleScanStop and cancelScanStop run only after the platform call has returned. If a restart stops the old scan and the new start then throws, the earlier stop is still pending and the old callback still gets its finish.

The stop is now needed from two places, startScan and onScanFailed, so scheduling it moves into a small method that cancels whatever was pending and captures the current scanCallback. The eight seconds get a name at the same time, because the comment on startScan refers to the value and it now sits beside a second possible delay. The SDK check moves into one helper, since a restart has to stop and start through the same branch. The public signature of startScan does not change.

One thing still deserves a check. onScanFailed arrives on the main thread, while handler belongs to whichever thread built the manager. If that is the main thread, as it probably is for an object used by fragments, the access to scanTimeout is all on one thread. I add no locking for the other case, as the existing fields have none either.

Tests should pin down the filter that reaches the platform. With a faked adapter and scanner: two filtered starts must give a stop for the first callback object and a start with the second filter, and exactly one finish at t=11000. On the older API, a filtered start followed by a null one must call the unfiltered startLeScan. With a null scanner, the finish must arrive once on the next handler pass and not inside startScan. A failure delivered to a replaced callback object must leave the running scan and its eight second stop untouched, while one delivered to the current object must end the scan.

@@ -38,6 +38,10 @@
 public class BluetoothManagerBLE extends BaseBluetoothManager {
     private static final String logTag = "BluetoothManagerBLE";
     /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 8000;
+    /**
      * Taken from the service in initService() and replaced each time the service is rebuilt.
      */
     private static BluetoothAdapter bluetoothAdapter;
@@ -110,12 +114,18 @@
     };
     private Context context;
     private Handler handler;
-    private UUID[] serviceUuids;
     private ConnScanCallback scanCallback;
+    /**
+     * Callback object of the latest API 21 scan, or null once that scan has been stopped. Each
+     * start uses a new object, so a late failure of an earlier scan can be recognised.
+     */
     private ScanCallback lollipopScanCallback;
+    /**
+     * True from the moment the platform accepts a scan until that scan is stopped.
+     */
     private boolean isScanning;
     /**
-     * Pending auto-stop posted by startScan. It is kept so that a later call can cancel it.
+     * Pending stop posted by scheduleScanStop. It is kept so that a later call can cancel it.
      */
     private Runnable scanTimeout;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -152,21 +162,21 @@
         }
     }
 
-    private void kitkatScan(boolean enable, String serviceGUID) {
+    /**
+     * Returns whether a scan is running afterwards. Only the GUID of this call is used as a
+     * filter, and a null GUID means every advertising device is reported.
+     */
+    private boolean kitkatScan(boolean enable, String serviceGUID) {
         ZKLog.logVerbose(logTag, "kitkatScan: ------------" + enable);
-        // serviceUuids stays in the field, so a later enable call with a null GUID reuses the
-        // filter from an earlier call.
-        if (serviceGUID != null)
-            serviceUuids = new UUID[]{UUID.fromString(serviceGUID)};
-        if (enable) {
-            if (serviceUuids == null) {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            } else {
-                bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
-            }
-        } else {
+        if (!enable) {
             bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+            return false;
+        }
+        if (serviceGUID == null) {
+            return bluetoothAdapter.startLeScan(leScanCallback);
+        }
+        UUID[] serviceUuids = new UUID[]{UUID.fromString(serviceGUID)};
+        return bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
     }
 
     static String getLogTag() {
@@ -188,17 +198,28 @@
         }
     }
 
+    /**
+     * Returns whether a scan was started. A start that the platform rejects later is reported
+     * through onScanFailed.
+     */
     @TargetApi(21)
-    private void lollipopScan(boolean enable, String serviceGUID) {
+    private boolean lollipopScan(boolean enable, String serviceGUID) {
         ZKLog.logVerbose(logTag, "lollipopScan: ------------" + enable);
         BluetoothLeScanner scanner;
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         // When the scanner is unavailable, for example while Bluetooth is off, the method returns
         // without starting or stopping a scan.
-        if (scanner == null) return;
+        if (scanner == null) {
+            lollipopScanCallback = null;
+            return false;
+        }
 
         if (!enable) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(getScanCallback());
+            if (lollipopScanCallback != null) {
+                scanner.stopScan(lollipopScanCallback);
+                lollipopScanCallback = null;
+            }
+            return false;
         } else {
 
             List<ScanFilter> filters;
@@ -212,15 +233,16 @@
 
             ScanSettings settings;
             settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(filters, settings, getScanCallback());
+            // Assigned before the start, because onScanFailed compares itself with this field.
+            lollipopScanCallback = newScanCallback();
+            scanner.startScan(filters, settings, lollipopScanCallback);
+            return true;
         }
     }
 
     @TargetApi(21)
-    private ScanCallback getScanCallback() {
-        if (lollipopScanCallback != null)
-            return lollipopScanCallback;
-        lollipopScanCallback = new ScanCallback() {
+    private ScanCallback newScanCallback() {
+        return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
@@ -228,8 +250,15 @@
                 scanCallback.onDeviceFound(new ZKBluetoothDevice(result));
             }
 
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                ZKLog.logDebug(logTag, "onScanFailed: " + errorCode);
+                // A scan that was already stopped or replaced must not end the current one.
+                if (this != lollipopScanCallback) return;
+                scheduleScanStop(0);
+            }
         };
-        return lollipopScanCallback;
     }
 
     private void initService() {
@@ -280,9 +309,11 @@
 
     /**
      * Does nothing when connScanCallback is null. Every call cancels any pending auto-stop.
-     * Enabling schedules a stop after 8000 ms, which calls back here with enable false and so
-     * reports onScanFinished. Example: a start at t=0 and another at t=3000 cancel the first stop,
-     * and the scan ends at t=11000.
+     * Enabling replaces a scan that is still running, and the replaced scan reports no
+     * onScanFinished. It then schedules a stop after SCAN_DURATION_MS, which calls back here with
+     * enable false and so reports onScanFinished. If the scan could not be started, that stop is
+     * posted without delay. Example: a start at t=0 and another at t=3000 cancel the first stop,
+     * and the second scan ends at t=11000.
      */
     public void startScan(final boolean enable, String serviceGUID, final ConnScanCallback connScanCallback) {
         if (connScanCallback != null) {
@@ -291,27 +322,51 @@
             if (isSm9200Model()) {
                 serviceGUID = null;
             }
-            isScanning = enable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lollipopScan(enable, serviceGUID);
+            if (enable) {
+                // The filter of a running scan cannot be changed, so that scan is stopped first.
+                if (isScanning) {
+                    isScanning = switchScan(false, null);
+                }
+                isScanning = switchScan(true, serviceGUID);
+                scheduleScanStop(isScanning ? SCAN_DURATION_MS : 0);
             } else {
-                kitkatScan(enable, serviceGUID);
-            }
-            if (scanTimeout != null) {
-                handler.removeCallbacks(scanTimeout);
-                scanTimeout = null;
-            }
-            if (enable) {
-                scanTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan(false, null, connScanCallback);
-                    }
-                };
-                handler.postDelayed(scanTimeout, 8000);
-            } else if (scanCallback != null) {
+                isScanning = switchScan(false, null);
+                cancelScanStop();
                 scanCallback.onScanFinished();
             }
+        }
+    }
+
+    /**
+     * Uses the scan API that fits the SDK level. Returns whether a scan is running afterwards.
+     */
+    private boolean switchScan(boolean enable, String serviceGUID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return lollipopScan(enable, serviceGUID);
+        } else {
+            return kitkatScan(enable, serviceGUID);
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one that ends the current scan after the given delay.
+     */
+    private void scheduleScanStop(long delayMillis) {
+        cancelScanStop();
+        final ConnScanCallback callback = scanCallback;
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startScan(false, null, callback);
+            }
+        };
+        handler.postDelayed(scanTimeout, delayMillis);
+    }
+
+    private void cancelScanStop() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
         }
     }
 
